Callers can only find out whether an ad has a layout by rendering it. By the time AdViewBinder.renderAd answers false, it has already refreshed the ad in the cache, emptied the container and made it visible, so a screen that was showing something useful is left with a blank area. Please let callers ask beforehand whether an ad would get a layout, with no effect on the cache or on any view. The answer must always agree with what renderAd returns for the same ad, and existing renderAd calls must render and return exactly as they do today.

The trouble starts with the order of work in renderAd. Its first three steps are refreshAdCache, removeAllViews and setVisibility(View.VISIBLE), and only then does it look at what kind of ad it holds. When none of the conditions fits, it reaches the final return false, and the comment there already admits that the container has been cleared and shown and stays empty but visible. The boolean is honest, but it comes too late for a caller that would rather have kept what was on screen.

Take an FbNativeAd with place id "vpn_conn", screen setting "half" and size setting "small". The place id is neither "vpn_shouye2" nor "trans_bottom", the screen is not "full" and the size is not "big", so renderAd gives false. Along the way the cache entry is refreshed and any child views in the container are gone. With a question that can be asked first, the same ad gives false while the cache and the container are left alone, and the caller can decide to keep the old content or try another ad.

Callers such as NativeAdFragment and ExitNativeAdView take the result of renderAd into a local boolean, so they do care about the outcome. I leave them as they are. The new query is something they can adopt later, and nothing about their present calls has to change for it to exist.

The tempting shortcut is to have renderAd itself postpone clearing the container until it knows a layout exists. That would change what today's callers get when it returns false: a container that is now emptied and shown would keep its old children and its old visibility. Some screen may well rely on the emptying, for instance to get rid of a stale ad, so I don't want to alter it quietly. A separate read-only method, canRender(AdObject), gives the information without that risk.

The other shortcut is to write canRender as a second copy of the conditions. That would work on the first day and then drift: somebody adds a place id to one list and forgets the other, and the promise that both answers agree is broken without anything failing to compile. So the decision has to live in one place that both methods use. I move the matching into a private pickLayoutKind, which returns a small private enum, LayoutKind, with the values BY_STYLE, FULL, BIG and NONE. canRender is then just a comparison with NONE, and renderAd branches on the same value.

Four values are enough because the existing branches already fall into those groups. For an AdmobUnifiedAdvanceAd, the place ids "vpn_qidong", "vpn_conn" and "vpn_msg" make exactly the same inflateAdmobAd call as the "full" screen setting, so both become FULL. For an FbNativeAd, the "vpn_shouye2" and "trans_bottom" place ids make the same inflateFbBigAd call as the "big" size, so both become BIG. Only the first Admob branch, for "vpn_shouye2" and "vpn_close", needs a kind of its own, and that is BY_STYLE. I keep the outer instanceof checks in renderAd, because FULL and BIG mean different inflating calls for the two ad classes and the casts belong right behind those checks.

Precedence is the part I have to be careful with. Today a place id match beats the "full" screen setting, which in turn beats the "big" size. An FbNativeAd with place id "trans_bottom" and screen "full" therefore goes to inflateFbBigAd, not inflateFbNativeAd. In the new renderAd the FULL branch stands before the BIG one for that class, which looks like a reversal at first glance. It isn't, because pickLayoutKind tests the place ids first and has already returned BIG for this ad, so the FULL comparison fails and inflateFbBigAd is called as before. The ordering rule now belongs to pickLayoutKind, so its description moves there, together with the "vpn_conn" example, reworded to say that the kind is FULL.

The class difference in the place ids must survive as well. "vpn_close" means something for the Admob class only and "trans_bottom" for the other one only, so pickLayoutKind checks the class before it checks any id. An ad of any other subclass gets NONE straight away, without its sources bean being read, which matches how such ads skip both blocks today. A null ad also ends up as NONE, simply because instanceof is false for null. That is a by-product and not something I set out to handle.

Reading the sources bean stays lazy. Today getAdSourcesBean() is only called once the place ids have failed to match, and pickLayoutKind keeps it that way. If an ad of a handled class has no bean and no matching place id, renderAd throws today, and it still throws at the same stage, after the container has been cleared. canRender throws for that ad too. I prefer that to inventing a false that renderAd would not return.

There is one limit I want to state in the Javadoc and not hide. The boolean of renderAd says that a layout was chosen, not that something was drawn: in the BY_STYLE and BIG branches for the Admob class the ad item may be null, and the method probably still reports true then, going by the way those branches are built. canRender mirrors this. If it returned false for such an ad, the two answers would disagree, and agreement is the whole point of the query. A caller who needs to know about a missing item has to look at the ad itself.

renderAd makes its choice after refreshAdCache, as it does now, whereas canRender answers without any refresh. The two can only differ if the refresh changes the place id or the source settings of the ad object. That is probably not the case, given that it sounds like bookkeeping in the cache, but it is worth a look in AdCacheManager before this goes in.

For tests I would run a table of ads through both methods and require equal answers: each place id for each of the two classes, "full" alone, "big" alone, and neither. The case with "trans_bottom" plus "full" deserves its own assertion about which view ends up in the container, since that is where a slip in the ordering would show. One more test should put a child into a hidden container, call canRender with an ad that has no layout, and check that the child and the visibility are unchanged. Calling renderAd with the same ad should then give false and leave the container empty and visible, which pins down the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * refreshed in AdCacheManager, and the container is cleared and made visible. A layout is then
  * picked by ad class, then place id, then the source's screen setting, then its size setting. Only
  * AdmobUnifiedAdvanceAd and FbNativeAd are handled, and the three-argument overload passes a null
- * click listener.
+ * click listener. canRender gives the same answer up front, without refreshing the cache or
+ * touching a container.
  */
 package ads.splash.ui;
 
@@ -29,10 +30,21 @@
  */
 public class AdViewBinder {
 
+	/** BY_STYLE takes its layout from the ad style; NONE means that no layout fits the ad. */
+	private enum LayoutKind { BY_STYLE, FULL, BIG, NONE }
+
 	/**
-	 * Matching is ordered: a place-id match wins over screen "full", which wins over size "big".
-	 * For example, an AdmobUnifiedAdvanceAd with place id "vpn_conn" and screen "full" goes to
-	 * inflateAdmobAd through the place-id branch.
+	 * Tells whether renderAd would choose a layout for this ad, without refreshing the cache or
+	 * touching a container. As with renderAd, true does not promise a filled container: an ad
+	 * whose ad item is null still counts.
+	 */
+	public static boolean canRender(AdObject adObject) {
+		return pickLayoutKind(adObject) != LayoutKind.NONE;
+	}
+
+	/**
+	 * Clears and shows the container, then renders the ad with the layout kind that
+	 * pickLayoutKind gives. Returns false, with the container left empty, when that is NONE.
 	 */
 	public static boolean renderAd(AdObject adObject,
 								   ViewGroup parentContainer,
@@ -41,9 +53,9 @@
 		AdCacheManager.getInstance().refreshAdCache(adObject);
 		parentContainer.removeAllViews();
 		parentContainer.setVisibility(View.VISIBLE);
+		LayoutKind layoutKind = pickLayoutKind(adObject);
 		if (adObject instanceof AdmobUnifiedAdvanceAd) {
-			if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")
-					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_close")) {
+			if (layoutKind == LayoutKind.BY_STYLE) {
 				AdmobUnifiedAdvanceAd admobUnifiedAdvanceAd = (AdmobUnifiedAdvanceAd) adObject;
 				parentContainer.removeAllViews();
 				// A null ad item still returns true, leaving the container empty but visible.
@@ -72,15 +84,10 @@
 					parentContainer.addView(adView);
 				}
 				return true;
-			} else if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_qidong")
-					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_conn")
-					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_msg")) {
+			} else if (layoutKind == LayoutKind.FULL) {
 				CommonUtils.inflateAdmobAd((AdmobUnifiedAdvanceAd) adObject, mode, parentContainer, clickListener);
 				return true;
-			} else if (TextUtils.equals(adObject.getAdSourcesBean().getAdScreen(), "full")) {
-				CommonUtils.inflateAdmobAd((AdmobUnifiedAdvanceAd) adObject, mode, parentContainer, clickListener);
-				return true;
-			} else if (TextUtils.equals(adObject.getAdSourcesBean().getAdSize(), "big")) {
+			} else if (layoutKind == LayoutKind.BIG) {
 				AdmobUnifiedAdvanceAd admobUnifiedAdvanceAd = (AdmobUnifiedAdvanceAd) adObject;
 				parentContainer.removeAllViews();
 				if (admobUnifiedAdvanceAd.getAdItem() != null) {
@@ -102,19 +109,15 @@
 				return true;
 			}
 		} else if (adObject instanceof FbNativeAd) {
-			if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")
-					|| TextUtils.equals(adObject.getAdPlaceId(), "trans_bottom")) {
-				CommonUtils.inflateFbBigAd((FbNativeAd) adObject, mode, parentContainer, clickListener);
-				return true;
-			} else if (TextUtils.equals(adObject.getAdSourcesBean().getAdScreen(), "full")) {
+			if (layoutKind == LayoutKind.FULL) {
 				CommonUtils.inflateFbNativeAd((FbNativeAd) adObject, mode, parentContainer, clickListener);
 				return true;
-			} else if ("big".equals(adObject.getAdSourcesBean().getAdSize())) {
+			} else if (layoutKind == LayoutKind.BIG) {
 				CommonUtils.inflateFbBigAd((FbNativeAd) adObject, mode, parentContainer, clickListener);
 				return true;
 			}
 		}
-		// This is reached for other AdObject subclasses or when nothing matched. The container has
+		// This is reached when the layout kind is NONE, so canRender is false too. The container has
 		// already been cleared and shown, so it stays empty but visible.
 		return false;
 	}
@@ -124,4 +127,35 @@
 								   int mode) {
 		return AdViewBinder.renderAd(adObject, parentContainer, mode, null);
 	}
+
+	/**
+	 * Matching is ordered: a place-id match wins over screen "full", which wins over size "big".
+	 * For example, an AdmobUnifiedAdvanceAd with place id "vpn_conn" is FULL whatever its screen
+	 * and size settings are. Ads of any other class than the two below are NONE.
+	 */
+	private static LayoutKind pickLayoutKind(AdObject adObject) {
+		if (adObject instanceof AdmobUnifiedAdvanceAd) {
+			if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")
+					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_close")) {
+				return LayoutKind.BY_STYLE;
+			} else if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_qidong")
+					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_conn")
+					|| TextUtils.equals(adObject.getAdPlaceId(), "vpn_msg")) {
+				return LayoutKind.FULL;
+			}
+		} else if (adObject instanceof FbNativeAd) {
+			if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")
+					|| TextUtils.equals(adObject.getAdPlaceId(), "trans_bottom")) {
+				return LayoutKind.BIG;
+			}
+		} else {
+			return LayoutKind.NONE;
+		}
+		if (TextUtils.equals(adObject.getAdSourcesBean().getAdScreen(), "full")) {
+			return LayoutKind.FULL;
+		} else if (TextUtils.equals(adObject.getAdSourcesBean().getAdSize(), "big")) {
+			return LayoutKind.BIG;
+		}
+		return LayoutKind.NONE;
+	}
 }
